The flagged-apps list of a scan stage only refreshes when the screen starts. If an app is uninstalled while the list stays on screen, for example from another window in split screen, its row remains and the user can still tap an app that is no longer on the device. The list should refresh by itself shortly after an uninstall, as long as the screen is started. Uninstalling several apps in quick succession should not cause a refresh for each one, and an ordinary app update should not cause one at all. Loading on start must stay as it is.

The screen shows the flagged apps of one scan stage, and the file's header says plainly when they load: in onStart, so that coming back to the screen reloads them. In onStart I find one call to viewModel.launch(), and its comment gives returning from an app's detail as the typical case. That covers every uninstall that happens while the screen is stopped, because the next start rebuilds the list.

The gap is the time in which the screen stays started. In split screen the user can uninstall an app from a launcher or a store in the other window, and this fragment never goes through onStop and onStart. The same holds when something that only partly covers the activity performs the uninstall, because that pauses the activity without stopping it. Nothing then calls launch(), so the list keeps showing an app that no longer exists.

Take a stage with three flagged apps, A, B and C, and suppose B is uninstalled from the other window. Today the list still shows three rows until the user leaves the screen and returns. A tap on B probably opens a detail page for a missing package. With the new behaviour the system's removal broadcast reaches the fragment, launch() runs 300 ms later, and the list is built again from the current state. I expect B to be absent from that result, because the existing reload on return relies on the same call.

The signal I want is Intent.ACTION_PACKAGE_REMOVED, received through a receiver registered at runtime. The filter needs the "package" data scheme, because package broadcasts carry a package: URI and a filter without that scheme does not match them. A receiver declared in the manifest is the wrong tool, since it would have to find its way to a live fragment, and the list only matters while this screen is started. Polling launch() on a timer would repeat the load constantly for an event that is rare.

Moving the load from onStart to onResume is the other option that the code suggests. It would help when a dialog-like activity causes the pause, but not in split screen on devices where both windows stay resumed. It would also reload after every brief pause that has nothing to do with apps. I therefore leave the load in onStart alone and add the broadcast beside it.

An app update needs care, because the system also sends ACTION_PACKAGE_REMOVED for the old version when it replaces a package. In that case the intent carries EXTRA_REPLACING set to true. If B is merely updated, a reload at that moment could query the device while B is briefly missing and drop a row that should stay. The receiver therefore returns early when the extra is true, and only a real uninstall, where the extra is false or absent, leads to a reload.

Several uninstalls can arrive close together, for instance from a cleaner or a batch action in a store. Calling launch() for each broadcast would start loads that may overlap, and I have not checked how the view model treats a second launch() while the first is still working. I prefer to coalesce them here: each removal cancels the pending Runnable and posts it again with a delay of 300 ms. Removals at 0 ms and 200 ms then produce a single load at about 500 ms instead of two. The price is a short delay after a single uninstall, which is hardly noticeable in a list that changes on its own.

The order inside onStart matters. The receiver is registered before launch(), so a removal that happens while the first load is running still leads to a second one. If the registration came after launch(), an uninstall could fall between reading the installed apps and starting to listen, and it would be missed. In the unlucky case the chosen order costs one redundant load, which is harmless.

onStop mirrors this. It removes the pending Runnable from the root view and unregisters the receiver, so no delayed load runs for a stopped screen and the receiver is not leaked. Dropping the pending reload loses nothing, because the next onStart calls launch() anyway. The view still exists in onStop, since onDestroyView comes later, so the Runnable is cancelled on the same root that it was posted to. The safe call on binding follows the type that the base class gives it.

Two platform points remain. ACTION_PACKAGE_REMOVED is a protected system broadcast, so registerReceiver needs no exported flag for it, even on recent Android versions. From Android 11 on, package broadcasts are subject to package visibility, so the app has to be able to see the removed package. An app that scans installed packages probably has that access already, but the manifest should be checked. It is also worth checking on a device that an unprompted reload looks calm, since any animation tied to new content may play again.

A test should start the fragment with a view model that counts launch() calls and expect one call after start. A removal broadcast without EXTRA_REPLACING should raise the count to two once 300 ms have passed, and the same broadcast with the extra set to true should leave it unchanged. Two removals 200 ms apart should add only one call. A removal followed by a stop within the delay should add none, and the next start should add exactly one. The header and the class comment also have to mention the new trigger, because they describe when the list loads and what the screen does.

@@ -3,11 +3,16 @@
  * AntivirusStageThreatViewModel. The fragment wires the adapter, the back button, the action
  * container and the system back press to the view model's listeners. It then renders each content
  * object the view model posts and runs each navigation event once. The list loads in onStart, so
- * coming back to the screen reloads it. The trust-all answer is read from this screen's back-stack
- * entry each time that entry resumes.
+ * coming back to the screen reloads it. While the screen stays started, the list also reloads
+ * shortly after an app is uninstalled from the device. The trust-all answer is read from this
+ * screen's back-stack entry each time that entry resumes.
  */
 package com.zenrivan.antivirus.ui.fragment.antivirus.threat
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -23,6 +28,7 @@
 
 /**
  * The stage's flagged apps. A row opens the app's detail; the action asks to trust them all.
+ * An app that is uninstalled while the list is on screen triggers a reload.
  */
 class AntivirusStageThreatFragment : UnsafeBaseFragment<FragmentAntivirusStageThreatBinding>() {
 
@@ -34,6 +40,23 @@
      */
     private val viewModel: AntivirusStageThreatViewModel by viewModels {
         AntivirusStageThreatViewModelFactory(this, args)
+    }
+
+    /**
+     * The delayed reload. It is a single instance, so a pending one can be replaced or cancelled.
+     */
+    private val reloadRunnable = Runnable { viewModel.launch() }
+
+    /**
+     * Hears about uninstalled apps. Registered only between onStart and onStop.
+     */
+    private val packageRemovedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update removes the old version first and sends the same action. The app is about
+            // to come back, so its row must stay.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            scheduleReload()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_antivirus_stage_threat
@@ -78,6 +101,17 @@
     }
 
     /**
+     * Reloads the list after a short delay. Another call within the delay starts it again, so
+     * several apps uninstalled in a row cause one reload.
+     */
+    private fun scheduleReload() {
+        binding?.run {
+            root.removeCallbacks(reloadRunnable)
+            root.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+        }
+    }
+
+    /**
      * The trust-all dialog answers through this screen's back-stack entry, read when the entry
      * resumes after the dialog closes.
      */
@@ -102,8 +136,24 @@
 
     override fun onStart() {
         super.onStart()
+        // Registered before the load, so an app uninstalled while the load runs is not missed.
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry a package: URI and match only with this scheme.
+        filter.addDataScheme("package")
+        requireContext().registerReceiver(packageRemovedReceiver, filter)
         // Runs on every start, so the list is rebuilt after returning from an app's detail or from
         // the dialog.
         viewModel.launch()
     }
+
+    override fun onStop() {
+        // A pending reload can be dropped, because the next start loads the list anyway.
+        binding?.root?.removeCallbacks(reloadRunnable)
+        requireContext().unregisterReceiver(packageRemovedReceiver)
+        super.onStop()
+    }
+
+    private companion object {
+        const val RELOAD_DELAY_MS = 300L
+    }
 }
